The test resultsStayUntilANewSearchHasEveryContactsSales does not prove what its name says. Its searches find a single contact, so a screen that lists each contact's sales as they arrive would pass. The email search also ends on the same sale the name search left behind, so a list that never changes would pass too. Phone search is not tried at all. Make the test check, for name, email and phone, that the previous results stay while one of several contacts' sales is outstanding, and that the new results then replace them.

The name of resultsStayUntilANewSearchHasEveryContactsSales promises something about every contact, but both contact routes answer with contactId 7 alone. There is one sales request per search, and it is held until the test opens the gate. The test therefore sees either no sales answer or all of them, never the state in between, and that state is where a screen could show half a result.

The second weakness is in the expected values. The route for contact 7 always answers sale 101. On the email pass the list should hold "Sale #101" while the request is held, because the name pass left it there, and it should hold "Sale #101" again after the gate opens. If the screen dropped the email answer entirely, both assertions would still succeed. The pass only shows that nothing disappears, not that anything new arrives.

I want two contacts in every pass, with exactly one of their sales requests answered while the other is held. The obvious way is to hold a fixed contact, say 8, and let 7 through. That depends on the order in which the screen asks. If it fetches one contact after another and starts with 8, contact 7 is never asked before the hold ends, and the partial state does not occur. I do not want the test to rest on that order, nor on whether the requests run in parallel.

A Semaphore fits this better than the CountDownLatch. Each sales request acquires one permit before it answers. The test releases one permit before the search, so whichever request acquires first is answered, and the other one blocks until a second release. Every pass uses up exactly the two permits it releases, so the same semaphore serves all the passes. The latch has to be replaced at the end of each pass because it cannot be reset, and that reassignment goes away.

To make old and new results differ, I derive the sale numbers from the pass: 100 times tab plus one, plus the contact id. The name search, tab 0, yields "Sale #107" and "Sale #108", the email search "Sale #207" and "Sale #208", and the phone search "Sale #307" and "Sale #308". The sales routes are registered anew inside the loop for this. That is safe because the previous pass has finished by then, and a later registration for the same path should replace the earlier one. A variable carries the rows expected from the previous search, starting with "Sale #12157", so the condition on tab in the assertion is no longer needed.

Take a screen that appends each contact's sales as soon as they arrive. Under the present lines the name pass holds the only answer, the list still shows "Sale #12157", and that screen passes. Under the new lines one of the two answers gets through, so on the name pass the list would contain "Sale #107" or "Sale #108" where "Sale #12157" alone is expected, and the held assertion fails. Take also a screen that ignores email answers. Today it passes with "Sale #101" both times, whereas now it still shows 107 and 108 where 207 and 208 are expected.

There is one limit to this. If the screen sends both requests in parallel, both may be counted before the first answer has been handled, so the held check could run slightly early. It can then miss a faulty screen, but it cannot fail a correct one. I accept that, because waiting for a fixed time would slow the test and still guarantee nothing. While the second request is held I also assert that main.progressShowing is true, which confirms that the search really is unfinished at that point.

The phone search joins the loop as tab 2 with ten digits. It probably shares the /api/contacts route with the email search, so the canned contacts serve both. I am assuming that these two search types fetch the sales of every contact returned, as the test's name implies. That has to be confirmed by running the test, because a screen that used only the first contact would time out waiting for the second request. I give the contacts last names in alphabetical order, Baker and then Barker, so the expected rows are the same whether or not the screen sorts them.

The loop also repeats the tab, text and click steps of the search helper, because that helper waits for the answer and a held search must not. I split those steps into a helper of their own and let search call it before waiting. The signature of search stays as it is and the steps run in the same order, so its existing callers are unaffected.

The comment at the top of the file says that a route blocks on a CountDownLatch and that the order of countDown calls matters. With a semaphore in use that is incomplete, so it has to mention both. The item count check during the hold stays, and it now compares with the number of rows the previous search left, which is one on the first pass and two on the later ones.

@@ -3,8 +3,8 @@
  * JSON for each method and path and records every request. Each test registers its routes first,
  * then opens the activity on the search destination, then drives the fragment's views by typing
  * and clicking. Assertions check the rows shown and the requests the server recorded. To see the
- * screen while a request is still open, a route blocks on a CountDownLatch that the test later
- * releases, so the order of checks and countDown calls matters.
+ * screen while a request is still open, a route blocks on a CountDownLatch or a Semaphore that the
+ * test later releases, so the order of checks and of countDown and release calls matters.
  */
 package com.pelnevex.atmsexpressscanner
 
@@ -17,6 +17,7 @@
 import com.pelnevex.atmsexpressscanner.Fragments.SearchFragment
 import com.pelnevex.atmsexpressscanner.Fragments.WebViewDialogFragment
 import java.util.concurrent.CountDownLatch
+import java.util.concurrent.Semaphore
 import okhttp3.mockwebserver.MockResponse
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -51,12 +52,17 @@
     @After
     fun stop() = server.server.shutdown()
 
-    /** Picks the search type's tab, types [query] and searches; waits for the answer. */
-    private fun search(tab: Int, query: String) {
+    /** Picks the search type's tab, types [query] and searches, without waiting for the answer. */
+    private fun startSearch(tab: Int, query: String) {
         val tabs = view.findViewById<TabLayout>(R.id.tl_search_types)
         tabs.selectTab(tabs.getTabAt(tab))
         view.findViewById<EditText>(R.id.et_search).setText(query)
         view.click(R.id.btn_search)
+    }
+
+    /** Searches as [startSearch] does, then waits for the answer. */
+    private fun search(tab: Int, query: String) {
+        startSearch(tab, query)
         // Returns as soon as the progress indicator is off, so a query the screen refuses before
         // sending anything does not wait.
         waitFor("search answer") { !main.progressShowing }
@@ -199,32 +205,39 @@
     @Test
     fun resultsStayUntilANewSearchHasEveryContactsSales() {
         server.on("GET", "/api/sales/12157", saleOf(12157))
-        server.on("GET", "/api/contacts/search", mapOf("filteredRecords" to listOf(mapOf("contactId" to 7))))
-        server.on("GET", "/api/contacts", listOf(mapOf("contactId" to 7)))
-        var gate = CountDownLatch(1)
-        // Each sales request for contact 7 blocks on the current gate. The variable is read anew
-        // on every request, so later passes block on the new latch.
-        server.on("GET", "/api/contacts/7/sales") { gate.await(); MockResponse().setBody(Gson().toJson(listOf(saleOf(101)))) }
-        main = openMain(server, R.id.navigation_search)
-        search(3, "12157")
-        for ((tab, query) in listOf(0 to "Baker", 1 to "ann@example.com")) {
-            // The sales count this pass should reach once its request has arrived.
-            val asked = server.count("GET", "/api/contacts/7/sales") + 1
-            view.findViewById<TabLayout>(R.id.tl_search_types).run { selectTab(getTabAt(tab)) }
-            view.findViewById<EditText>(R.id.et_search).setText(query)
-            view.click(R.id.btn_search)
-            // Waits for the request to arrive, not for its answer, which is still blocked.
-            waitFor("sales asked") { server.count("GET", "/api/contacts/7/sales") == asked }
-            // During the held request, the list still shows the previous search: Sale #12157 on
-            // the first pass and Sale #101 from the first pass on the second.
-            assertEquals(listOf(if (tab == 0) "Sale #12157" else "Sale #101"), results())
-            assertEquals(1, view.findViewById<RecyclerView>(R.id.rv_search_results).adapter!!.itemCount)
-            gate.countDown()
+        val contacts = listOf(
+            mapOf("contactId" to 7, "lastName" to "Baker"), mapOf("contactId" to 8, "lastName" to "Barker"))
+        server.on("GET", "/api/contacts/search", mapOf("filteredRecords" to contacts))
+        server.on("GET", "/api/contacts", contacts)
+        // Each sales request takes one permit before it answers, so the test decides how many of
+        // a search's two requests are answered, whichever contact is asked first.
+        val permits = Semaphore(0)
+        fun asked() = server.count("GET", "/api/contacts/7/sales") + server.count("GET", "/api/contacts/8/sales")
+        main = openMain(server, R.id.navigation_search)
+        search(3, "12157")
+        // The rows the previous search left.
+        var listed = listOf("Sale #12157")
+        for ((tab, query) in listOf(0 to "Ba", 1 to "ann@example.com", 2 to "5551234567")) {
+            // Every pass answers sales of its own (107 and 108, then 207 and 208, and so on), so
+            // rows left from the pass before cannot be taken for new ones.
+            val found = listOf(7, 8).map { contact ->
+                val sale = 100 * (tab + 1) + contact
+                server.on("GET", "/api/contacts/$contact/sales") { permits.acquire(); MockResponse().setBody(Gson().toJson(listOf(saleOf(sale)))) }
+                "Sale #$sale"
+            }
+            val before = asked()
+            // One permit: one contact's sales are answered, the other's are held.
+            permits.release()
+            startSearch(tab, query)
+            // Waits for both requests to arrive, not for the second answer, which is still blocked.
+            waitFor("sales asked") { asked() == before + 2 }
+            assertTrue("still searching", main.progressShowing)
+            assertEquals(listed, results())
+            assertEquals(listed.size, view.findViewById<RecyclerView>(R.id.rv_search_results).adapter!!.itemCount)
+            permits.release()
             waitFor("search answer") { !main.progressShowing }
-            assertEquals(listOf("Sale #101"), results())
-            // A CountDownLatch cannot be reset once it reaches zero, so the next pass needs a new
-            // one.
-            gate = CountDownLatch(1)
+            assertEquals(found, results())
+            listed = found
         }
     }
 
